The filter button on the quotation overview stays in place while the list scrolls, so it can cover part of the rows underneath, including the last one. Let the button move out of the way when the user scrolls down the quotations and come back when they scroll up. It must not reappear through scrolling while quotations are still loading.

At present nothing in `setupViews` connects the list's scrolling to `filterButton`. The comment on `clear` shows that the button's visibility follows the loading cycle only: it stays hidden until `showQuotes` or `showDialog` shows it again. The button is probably a floating action button drawn over the list, since it is driven through `show()` and `hide()`. In that case it covers part of whatever row lies beneath it, and at the end of the list the user cannot scroll that row clear.

I want the button to follow the scroll direction, so I use a `RecyclerView.OnScrollListener` that reads `dy` in `onScrolled`. Extra bottom padding on the list would free only the last row and leave the button over the others. A hide-on-scroll behaviour attached in the layout would depend on the layout's parent view, which I would have to check. It would also know nothing about loading. The listener keeps the rule in the fragment, next to the other code that controls the button.

Take a scroll event with `dy` equal to 48, meaning the user moves towards later quotations. Today the button stays as it is, whereas with the listener `hide()` is called. With `dy` equal to -48, `show()` is called and the button returns without the user having to reach the top. A `dy` of 0, which `RecyclerView` also reports after a layout pass, matches neither branch, so a list too short to scroll never loses its button this way.

Loading needs care, because the button is meant to stay hidden then, and an upward scroll or a fling still in progress could otherwise bring it back. The listener therefore returns early while `loadingView` is visible. Once `clear` sets that view to `GONE`, scrolling counts again. This means an upward scroll after `clear` can show the button even before `showQuotes` or `showDialog` runs. I think that is right, since loading has ended and filtering is useful again, but the comment on `clear` has to mention this third way. The other concern is that `setupViews` can run again on the same `RecyclerView`, so a plain `addOnScrollListener` would register one more listener each time. Keeping a single listener in a property and removing it before adding it leaves exactly one registered, and removing a listener that was never added is harmless.

A test should pin down that a downward scroll hides the button, that an upward scroll shows it, and that an upward scroll with `loadingView` visible leaves it hidden. It should also cover a second view creation, after which both directions still work. One thing still has to be checked: if the view is recreated while the button is hidden by scrolling, the button relies on `presenter.showLoading` leading to `showQuotes` or `showDialog`, which is probably the case because the new adapter needs its items anyway.

@@ -55,6 +55,27 @@
      */
     private var displayItems: List<QuotationOverviewDisplayItem> = emptyList()
 
+    /**
+     * Hides the filter button while the user scrolls down, so that it does not cover the rows, and
+     * shows it again on the way up. Kept as one instance so that setupViews can re-register it.
+     */
+    private val filterButtonScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The button stays hidden while loading, even if the list is still moving.
+            if (binding.loadingView.visibility == View.VISIBLE) {
+                return
+            }
+            // A dy of 0 is reported after a layout pass and leaves the button as it is.
+            if (dy > 0) {
+                binding.filterButton.hide()
+            } else if (dy < 0) {
+                binding.filterButton.show()
+            }
+        }
+
+    }
+
     companion object Factory {
 
         @JvmStatic
@@ -79,6 +100,11 @@
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+
+        // Removed first because setupViews can run again on the same RecyclerView, which would
+        // otherwise hold the listener twice.
+        binding.recyclerView.removeOnScrollListener(filterButtonScrollListener)
+        binding.recyclerView.addOnScrollListener(filterButtonScrollListener)
 
         binding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(Colors.primary))
         // A pull-to-refresh calls presenter.hideLoading. The spinner is reset later by
@@ -178,7 +204,8 @@
 
     /**
      * Reverses dismiss: it hides and stops the loading view and turns pull-to-refresh back on. The
-     * filter button stays hidden until showQuotes or showDialog shows it again.
+     * filter button stays hidden until showQuotes, showDialog or an upward scroll of the list shows
+     * it again.
      */
     override fun clear() {
         binding.loadingView.visibility = View.GONE
